Widget set transfer failures are only logged, and the rest of the application carries on as if they had succeeded. If the first batch (message history, main frame, basics) cannot be loaded or pushed, the main frame target is still created and registered against a client that has none of its widget sets. If the other widget sets fail once, they are marked as transferred and never sent again, so those showcase pages stay broken for the whole session. A failed first batch should not start the main frame, and a failed second batch should be retried on the next request.

Today `sendWidgetSets` loads every file of a batch through the widget set loader and pushes the resulting list in one `pushWidgetSets` call. Any `CException` from loading or pushing is caught and logged with "Error sending {}", and the method returns normally. Its own comment says callers carry on as if the sets had been sent, and both callers do exactly that.

The first caller is `notifyClientContextStarted`. On a successful client start it calls `sendJsonFiles`, then immediately constructs `CMainFrameTarget` and registers it. That order exists because the main frame needs the first batch on the client. When that batch fails, the order no longer protects anything. The target is built and registered anyway and drives a client that never received the main frame widget sets.

The second caller is `sendOtherWidgetSets`. It sets `mOtherWidgetSetsTransferred` to true before sending, and the comment admits that a failing batch is not retried. Since `sendWidgetSets` gives no feedback, the flag stays true after a failure. Every later call is then a no-op. Take the case where one of the thirty-nine JSON_FILES_2 entries, say "/json/303_Table.json", fails to load. The whole batch is dropped, because the loop aborts before `pushWidgetSets`, and none of the other pages' widget sets ever reach the client.

The root cause is the same in both places: `sendWidgetSets` swallows the outcome. I will make it return a boolean. It returns true after `pushWidgetSets` returns, and false in the catch block. It still logs the error there with the same message, so the logging does not change. `sendJsonFiles` passes that result on, and both callers act on it. I prefer this to letting the `CException` escape. `sendOtherWidgetSets` is an interface method without a throws clause, so an exception would force a signature change across `IAppContext`. It would also change what the start callback throws back into the remote skin server context. A return value keeps every signature that other code relies on.

In `notifyClientContextStarted`, the main frame target is created and registered only when `sendJsonFiles` returns true. Otherwise `mTargetMainFrame` stays null. That already fits `stop`, which skips deactivation when the field is null and then deregisters this target as before. I considered calling `closeContext` on failure so the application exits. That would be a larger behavioural decision than the bug calls for, so I leave the application running. Nothing is created on top of a client that lacks its widget sets, and the error is already in the log.

In `sendOtherWidgetSets` I keep setting the flag before sending. That way a re-entrant request during the push still cannot start a second transfer. On failure I clear the flag again, so the next request, probably coming from the main frame target when a page needing these sets is chosen, sends the whole batch again. A batch that succeeds keeps the flag true and is still pushed at most once, as now. Retrying the whole batch rather than single files matches the single push per batch and keeps the file order intact.

One limit needs to be stated in the comments rather than hidden. `pushWidgetSets` is called with a null second argument. So "success" means the sets were loaded and the push was accepted without an exception. It does not mean the client confirmed them, and a failure reported later by the client is not covered. I will phrase the return documentation that way and not overclaim.

Two examples with concrete values. First, the client starts with result code `CResultCode.SUCCESS`, and "/json/300_MainFrame.json" fails to load. Today the error is logged, `mTargetMainFrame` becomes a new `CMainFrameTarget`, and it is registered. With the new lines the error is logged, `sendJsonFiles` returns false, and `mTargetMainFrame` stays null. Second, `sendOtherWidgetSets` is called twice and the first push throws. Today the flag is true after the first call and the second call does nothing. With the new lines the flag is false after the first call, and the second call loads and pushes all JSON_FILES_2 again.

Comments that become false need updating: the one in `sendOtherWidgetSets` about no retry, the one in `sendWidgetSets` about callers carrying on, the field comment on `mOtherWidgetSetsTransferred`, and the comment in `notifyClientContextStarted`, which names a non-zero result as the case without a main frame target. The factory's `activate` and `start` calls are unaffected.

A test should pin down three things. First, a loader failure on the first batch leaves no main frame target registered. Second, a failing second batch is attempted again on the next `sendOtherWidgetSets` call. Third, a successful second batch is pushed exactly once, however often the method is called.

@@ -101,7 +101,7 @@
     private IRemoteSkinServerContext mRemoteSkinServerContext;
     /** Dependencies */
     private IDependencies mDependencies;
-    /** Are the other Widget Sets already transferred? */
+    /** Are the other Widget Sets already transferred? Cleared again when their transfer fails */
     private boolean mOtherWidgetSetsTransferred = false;
     /** Message Panel Address */
     private CTargetAddress mMessagePanelAddress;
@@ -265,11 +265,12 @@
 
     /**
      * Push json Files to Client
-     */
-    private void sendJsonFiles() {
+     * @return TRUE if the first Widget Sets were loaded and pushed, FALSE on error
+     */
+    private boolean sendJsonFiles() {
         // This first batch covers the message history, main frame and basics sets, which the main
         // frame target needs as soon as it is created.
-        sendWidgetSets("first Files", JSON_FILES_1);
+        return sendWidgetSets("first Files", JSON_FILES_1);
     }
 
     /**
@@ -278,10 +279,12 @@
     @Override
     public void sendOtherWidgetSets() {
         if (!mOtherWidgetSetsTransferred) {
-            // The flag is set before sending, so JSON_FILES_2 is pushed at most once, and a batch
-            // that fails is not retried.
+            // The flag is set before sending, so a successful JSON_FILES_2 batch is pushed at most
+            // once. A batch that fails clears the flag again, so the next request retries it.
             mOtherWidgetSetsTransferred = true;
-            sendWidgetSets("other WidgetSets", JSON_FILES_2);
+            if (!sendWidgetSets("other WidgetSets", JSON_FILES_2)) {
+                mOtherWidgetSetsTransferred = false;
+            }
         }
     }
 
@@ -289,9 +292,10 @@
      * Send Widgets Sets
      * @param aActionName Action Name
      * @param aFileNameArray Array of File Names to load
-     */
-    private void sendWidgetSets(@NotNull final String aActionName,
-                                @NotNull final String [] aFileNameArray) {
+     * @return TRUE if all files were loaded and the push was accepted, FALSE on error
+     */
+    private boolean sendWidgetSets(@NotNull final String aActionName,
+                                   @NotNull final String [] aFileNameArray) {
         try {
             final List<String> jsonList = new ArrayList<>();
             final IWidgetSetLoader loader = mDependencies.getWidgetSetLoader();
@@ -303,11 +307,14 @@
                 jsonList.add(json);
             }
 
-            // All sets of a batch go to the client in a single push.
+            // All sets of a batch go to the client in a single push. Without a result callback,
+            // success only means the push was accepted, not confirmed by the client.
             mRemoteSkinServerContext.pushWidgetSets(jsonList, null);
+            return true;
         } catch (CException aE) {
-            // Errors are only logged, so callers carry on as if the sets had been sent.
+            // Errors are logged and reported to the caller, which decides whether to go on.
             LOG.error(aE, "Error sending {}", aActionName);
+            return false;
         }
     }
 
@@ -348,8 +355,11 @@
         // A non-zero result leaves the client without widget sets and without a main frame target;
         // aResultText is ignored.
         if (aResultCode == CResultCode.SUCCESS) {
-            // Send Json Files
-            sendJsonFiles();
+            // Send Json Files; the main frame target cannot work without them
+            if (!sendJsonFiles()) {
+                // The error is already logged; no main frame target is created.
+                return;
+            }
 
             // Start Target after Json Files are sent
             mTargetMainFrame = new CMainFrameTarget(this);
